For market orders, boundary point and price requests always mark the order's boundary as changed, even when boundaries are disabled, while a boundary base request is subject to the shared check on that setting. Whoever creates the market visitor should be able to choose that point and price requests are left to the shared handling too, so a disabled boundary need not look edited. Visitors created without arguments, and existing subclasses, must behave exactly as today.

The boundary branch of the event switch adds ORDER_STATE_SUBMIT_BOUNDARY_CHANGED for every points or price request, with no condition at all. The comment there says this outright: those two are recorded whether or not boundaries are enabled, while a boundary base request goes only through the base's check on that setting. So three ways of editing the same boundary follow two different rules, and whoever creates the visitor has no say in it.

The cause is the unconditional add, not a missing event. The header comment explains that the base handling runs first and that each event passes through both switches. By the time a points or price request reaches this branch, the shared code has already had its turn, and the add here overrides whatever it decided against. What I need is a way to keep this branch quiet, so that the shared decision stands.

I could simply drop the add, but that changes the result for everyone who relies on it now. The ticket visitor factory creates this class with no arguments, and the knock-outs market visitor extends it, so both need the present behaviour as the default. I could also repeat the boundaries setting check here, but that duplicates a rule the base already owns, and the two copies could drift apart. A boolean passed at construction is smaller: true keeps the unconditional add, false leaves the decision to the base. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes true. I keep the option in a final field, since it describes how the visitor is set up and not the state of an order.

Take a price request while boundaries are disabled. Under the present lines the flag is added. Under the new lines a visitor built without arguments, or with true, still adds it; one built with false adds nothing here, so the flag is only present if it was there already or the shared handling put it there. Take a points request with boundaries enabled: the default visitor adds the flag as before, and the one built with false depends on the shared handling to add it. That handling probably covers points and price as it covers the base request, but this still has to be checked before anyone passes false.

The false case must not remove the flag. A removal would undo what the shared switch has just added, and would also wipe out an earlier, legitimate edit. Skipping the add is enough. I leave the listener registrations alone as well: the shared handling still needs to receive these events, and if registration happens during base construction, a field of this class would not be set yet. Reading the option only while an event is handled avoids that trap.

The header and the comment in the branch both need to mention the choice, otherwise the branch comment would be false for a visitor built with false. Tests should pin down that the no-argument visitor sets the flag for points and for price with boundaries disabled, that the false variant leaves it unset in the same two cases, and that the false variant still ends up with the flag when boundaries are enabled. That last test also settles the open question about the shared handling.

@@ -1,7 +1,9 @@
 /*
  * Client state parameter visitor for market orders. It inherits the shared flag handling, removes
  * the expiry and conditional-price flags on visit, and tracks boundary edits. Because the base
- * handling runs first, each event passes through both the shared switch and the one here.
+ * handling runs first, each event passes through both the shared switch and the one here. Whether
+ * boundary point and price requests are always recorded here, or left to the shared handling, is
+ * chosen at construction.
  */
 package com.bralatro.ticket.standard.visitors.clientstateparameters;
 
@@ -11,6 +13,24 @@
 import com.bralatro.ticket.standard.model.OrderTicketModel;
 
 public class MarketClientStateParameterVisitor extends AClientStateParameterVisitor {
+
+    private final boolean alwaysRecordBoundaryEdits;
+
+    /**
+     * Creates a visitor that records every boundary point or price request as a boundary change.
+     */
+    public MarketClientStateParameterVisitor() {
+        this(true);
+    }
+
+    /**
+     * @param alwaysRecordBoundaryEdits true to record boundary point and price requests even when
+     *                                  boundaries are disabled, false to leave them to the shared
+     *                                  handling, as is done for boundary base requests
+     */
+    public MarketClientStateParameterVisitor(boolean alwaysRecordBoundaryEdits) {
+        this.alwaysRecordBoundaryEdits = alwaysRecordBoundaryEdits;
+    }
 
     @Override
     public void addListeners() {
@@ -43,10 +63,13 @@
 
             case PARENT_BOUNDARY_POINTS_VALUE_CHANGE_REQUEST:
             case PARENT_BOUNDARY_PRICE_VALUE_CHANGE_REQUEST:
-                // Boundary point or price requests are recorded whether or not boundaries are
-                // enabled, while a boundary base request goes only through the base's check on
-                // that setting.
-                model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
+                // By default boundary point or price requests are recorded whether or not
+                // boundaries are enabled, while a boundary base request goes only through the
+                // base's check on that setting. With the option off, nothing is added or removed
+                // here, so the outcome of the base handling stands.
+                if (alwaysRecordBoundaryEdits) {
+                    model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_SUBMIT_BOUNDARY_CHANGED);
+                }
                 break;
         }
     }
